Opening another game gives the game no feedback. When the target package is missing and the deep-link fallback is unavailable, or the link cannot be resolved, the failure is posted to the UI thread and then dropped. The code already notes that nobody handles it. A successful start is not reported either. The calling game therefore cannot show a "could not open" message or clear a loading state.

The caller should be able to register for the result of each open attempt, success or failure, and receive it on the UI thread. Registering nothing should keep today's behaviour.

Right now `openGame` tries a direct launch through `openPackage` when `checkPackInfo` finds the package. If that is not possible it falls back to `openGameByXuanle`. Every failure on the fallback path ends in `openGameFail(false)`. That includes empty input, the jxm app having no launch intent, no activity resolving the link, and an exception while starting. `openGameFail` posts a runnable to the UI thread whose body is only the comment 失败结果当前无人处理. The `succ` parameter it takes is never read. The success paths report nothing at all. From outside, every call to `openGame` looks the same, so the caller cannot react to the outcome.

What is missing is a receiver for that outcome. The natural fit is a small public listener interface on `AppInfo`, with one method taking a boolean. The singleton gets a field to hold the listener and a public setter to register it or clear it with null. `AppInfo` is reached through `getInstance()`, and that is how the native bridge calls `openGame`. So an instance field on the singleton is enough, and existing calls to `openGame` keep their signature. I make the field volatile because the setter may run on a different thread from the UI thread that reads it.

I considered having `openGame` return a boolean instead. That cannot work, because the deep-link path runs later inside `runOnUiThread`. Its result is not known when `openGame` returns. A callback is the only shape that covers both paths. I also keep the existing posting to the UI thread, so both results arrive on the same thread no matter which thread called `openGame`.

For delivery I move the posting into one private helper. It reads the listener inside the runnable and calls it when it is non-null. `openGameFail` keeps its name and parameter and simply forwards `succ` to the helper, so none of its four call sites change. A matching private success method forwards `true`. It is called in two places:
- in `openGame`, in a new else branch after `openPackage` returns true;
- in `openGameByXuanle`, right after `CocosHelper.getActivity().startActivity(intent)`.

Placing the second call after `startActivity` matters. If that call throws, the existing catch reports false, and the listener never sees true followed by false.

Some edge cases need thought. With no listener set, the posted runnable does nothing, which is exactly today's behaviour. The listener is read when the runnable runs, not when it is posted. Clearing it before delivery therefore suppresses a pending result, which I think is the expected meaning of setting null. `pkgContext.startActivity` inside `openPackage` is not wrapped in a try. If it throws, the exception propagates out of `openGame` as it does now, and no result is reported. I leave that as it is, because changing the exception behaviour is outside this feature. The listener is documented as receiving true once an activity has been started. It does not mean the other game actually came up.

Two examples. First, `openGame(12, "Foo", pkg, act)` where `pkg` is not installed and the jxm app has no launch intent. Today `checkPackInfo` returns false, `openGameByXuanle("Foo", "12")` finds `hasActivity` false, and `openGameFail(false)` posts an empty runnable, so nothing is observable. With the listener, `onOpenGameResult(false)` runs once on the UI thread. Second, the same call where `pkg` is installed and has a launcher entry. Today `openPackage` starts the activity and returns true, and `openGame` returns silently. With the listener, `onOpenGameResult(true)` is delivered once. An empty `gameName` on the fallback path still fails at once, and now the caller receives false.

Apart from the comment on `getInstance`, which says the class has no instance fields, nothing else in the file needs to change. The clipboard and install-check statics are unrelated. The intent extras, the deep-link format and the package checks stay as they are, so the receiving apps see no difference. The comment on `openGame` about both failure cases falling back to the deep link remains true.

A test should pin down a few things:
- exactly one false is delivered for a missing package without the jxm app;
- exactly one true is delivered for a launchable package;
- nothing is delivered after the listener is set to null;
- the empty-name fallback reports false.

A Robolectric-style test could drive these with a shadow package manager and an idle main looper.

@@ -28,6 +28,23 @@
 public class AppInfo {
 
     private static AppInfo instance = null;
+
+    /**
+     * Receives the outcome of openGame on the UI thread: true once an activity has been started,
+     * false when neither the direct launch nor the deep link could be used.
+     */
+    public interface OpenGameListener {
+        void onOpenGameResult(boolean success);
+    }
+
+    private volatile OpenGameListener mOpenGameListener = null;
+
+    /**
+     * Sets the listener for openGame results; null stops delivery.
+     */
+    public void setOpenGameListener(OpenGameListener listener) {
+        mOpenGameListener = listener;
+    }
 
     /**
      * Creates the instance on the first call; the class has no instance fields, so any instance
@@ -107,6 +124,8 @@
         if(checkPackInfo(packageName)){
             if (!openPackage(JxmGameId,packageName,activityName)) {
                 openGameByXuanle(gameName,JxmGameId+"");
+            } else {
+                openGameSucc();
             }
         }else{
             openGameByXuanle(gameName,JxmGameId+"");
@@ -145,6 +164,7 @@
                         }else {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果是服务里调用，必须加入new task标识
                             CocosHelper.getActivity().startActivity(intent);
+                            openGameSucc();
                         }
                     }
                 } catch (Exception e) {
@@ -159,10 +179,27 @@
      * 打开其他游戏失败
      */
     private void openGameFail(final boolean succ) {
+        notifyOpenGameResult(succ);
+    }
+
+    /**
+     * 打开其他游戏成功
+     */
+    private void openGameSucc() {
+        notifyOpenGameResult(true);
+    }
+
+    /**
+     * Posts the result to the UI thread and passes it to the listener registered at that time.
+     */
+    private void notifyOpenGameResult(final boolean succ) {
         CocosHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 失败结果当前无人处理
+                OpenGameListener listener = mOpenGameListener;
+                if (listener != null) {
+                    listener.onOpenGameResult(succ);
+                }
             }
         });
     }
